After an in-game account switch, the login scene asks the SDK to log in again while the SDK's own change-account login is already open, so the player can get two login flows at once. The login scene should leave that login to the SDK, and ask for a login itself again once a login has completed.

When the SDK supports it, switchAccount calls changeAccount, and that shows the SDK's own login UI. The SDK then probably reports onLogout. Because isLoginGame is true while the game is running, switchAccountCallback sends the switch signal to Lua. Lua goes back to the login scene and calls showLoginScene. With init done, that method skips doLogin only while isChangeAccount is true. Nothing ever sets the flag to true, so the skip never happens. With init done, showLoginScene calls SGGameProxy login while the change-account login is still on screen.

The fix is for the flag to hold exactly this state. Setting isChangeAccount in the changeAccount branch of switchAccount is the narrowest place: it is the only path where the SDK runs a login by itself. The logout fallback in the else branch must leave the flag clear. A plain logout shows no login, so the login scene still has to start one there. I could also change the order in showLoginScene or check isLoginSdk there, but neither says why the login is skipped, and the flag already exists for this purpose.

The flag also has to be cleared. setSwitchCallback already clears it when the game is entered again. That alone would leave the login scene unable to start a login if the player finished the SDK login but went back to the login scene before entering the game. So onLogin clears the flag on success as well. From then on a returning login scene logs in normally. One remaining edge case: if the SDK's onLogin arrives before Lua reaches showLoginScene, the flag is already cleared, and showLoginScene logs in as it does today. That race is no worse than now.

Example: in game with a switch handler set, the player switches account. Today the switch signal goes to Lua, showLoginScene sees isChangeAccount false and calls doLogin, so a second login request starts. With the fix, isChangeAccount is true, so showLoginScene only registers the handler. The SDK's onLogin then delivers the token to that handler and clears the flag. A test should check that login is called exactly once per change-account cycle. It should also check that the logout path still triggers one login from showLoginScene.

@@ -122,6 +122,9 @@
                 SGGameProxy.instance().showFloatMenu(M_INSTANCE);
                 
                 isLoginSdk=true;
+                // A completed login ends any account change, so a later showLoginScene starts a
+                // login again instead of waiting for the SDK.
+                isChangeAccount=false;
                 // The timestamp is the current time in milliseconds as a decimal string, and
                 // openid is a fixed tag rather than a user id.
                 handleLoginAction(data, System.currentTimeMillis()+"", "LYHD_NEW_LOGIN");
@@ -307,6 +310,10 @@
 	public void switchAccount(Bundle params) {
         // 切换账号
         if (SGGameProxy.instance().isSupportChangeAccount(M_INSTANCE, null)) {
+            // changeAccount shows the SDK's own login, so the login scene Lua opens on the switch
+            // signal must not start a second one. The logout path below keeps the flag clear,
+            // because there showLoginScene has to log in itself.
+            isChangeAccount=true;
             SGGameProxy.instance().changeAccount(M_INSTANCE, null);
         } else {
             SGToast.showMessage(M_INSTANCE, "暂不支持切换账号功能，请调logout接口");
